The collection helpers can walk a collection and delete matching elements in place, but they cannot answer simple questions about it without changing it. There is no way to get the matching elements as a list, to collect the elements of one type, to find the first match or its position, or to count matches or check whether any exist. Callers end up writing their own loops or copying a list only to prune it. Add read-only lookups for these cases, with the same null-collection, null-element and subclass rules the existing methods follow.

The class describes itself as a toolkit for traversal, filtering and type selection. What it offers today splits into two groups. The `forEach` family runs side effects over every element or every element of a given type. `removeFirstMatch` and `removeAllMatching` act on a predicate, but only by deleting through the iterator. Every predicate-driven operation is therefore destructive, and every type-driven operation works only through a callback.

That leaves common questions without a direct answer. Getting the elements that satisfy a condition means copying the collection and then calling `removeAllMatching` with the inverted predicate. Getting all instances of a type means passing a consumer to `forEachOfType` that appends to a list the caller made. Finding the first match, or its position, or whether one exists at all, means a hand-written loop. The only predicate helpers mutate. Pointing them at a collection that must not change, or whose iterator does not support `remove()`, is wrong or throws.

I want a set of non-destructive query methods that sit next to the operations they mirror. `filter` and `ofType` return lists. `firstOfType` and `findFirst` return a single element. `indexOfFirstMatch` returns a position. `count` and `anyMatch` answer how many and whether. Each goes right after its closest existing relative: `filter` after `forEach`, `indexOfFirstMatch` after `forEachWithIndex`, `ofType` after `forEachOfType`, `firstOfType` after `forEachOfTypeWithIndex`, `findFirst` after `removeFirstMatch`, and `count` and `anyMatch` after `removeAllMatching`. The class javadoc gains a mention of querying and counting, and `java.util.ArrayList` has to be imported for the returned lists.

The null conventions follow the existing code. A null collection is a no-op for the traversals and is ignored by the removals. So the list-returning queries give back an empty list, `indexOfFirstMatch` gives -1, `count` gives 0, `anyMatch` gives false, and the single-element finders give null. For the lists I return a fresh `ArrayList` every time, including the null and no-match cases, rather than a shared immutable empty list. A caller that wants to add to or sort the result should not have to check first. A fresh list also makes it certain that the result never aliases the input.

The type-based methods must agree exactly with `forEachOfType`. Null elements are skipped, and `isAssignableFrom` lets subclasses through. The simplest way to guarantee that for `ofType` is to build on `forEachOfType` itself and pass `result::add` as the consumer. That method reference fits `Consumer<TS>` because the boolean that `add` returns is discarded. `firstOfType` needs to stop at the first hit, and `forEachOfType` has no way to break out. So it repeats the same `item != null && clazz.isAssignableFrom(item.getClass())` test in its own loop and returns `clazz.cast(item)` directly. Either way the casting stays with `Class.cast`, as elsewhere in the file.

For `filter` the predicate means "keep". That is the opposite of the removal methods, where true means "delete". I considered mirroring the removal semantics, but `filter` that drops matches would surprise anyone used to `Stream.filter`, and the predicate is already a `java.util.function.Predicate`. The javadoc says plainly that true keeps the element, and the inline comment contrasts it with `removeAllMatching`.

I thought about building these on `removeAllMatching` over a copy, since the code already has that tool. But copying the whole collection and then deleting from it does two passes and allocates for elements that are thrown away. It also has to invert the predicate, which hides intent. A plain loop that appends matches is shorter and clearer. I also considered changing the removal methods to report what they removed. Turning a `void` return into `boolean` or `int` keeps source callers compiling but breaks binary compatibility. Reporting is also a separate concern from read-only querying, so the removal methods stay untouched.

`findFirst` has the same ambiguity that `get` already documents. A matching null element and no match at all both come back as null. I keep that behaviour for consistency and point callers to `indexOfFirstMatch`, which tells the two apart: it returns a real index for a matching null element and -1 only when nothing matched. That index counts in iterator order from 0, the same numbering `forEachWithIndex` uses, so the two agree for any collection. For a `List` it equals the `get()` position, and a result that is not -1 always passes `isValidIndex`.

Early exit matters for `indexOfFirstMatch`, `findFirst` and `firstOfType`. Each returns from inside the loop, so the predicate is not called on elements after the first match. Callers whose predicates have side effects or cost something can rely on that, and the comments say so. `anyMatch` delegates to `indexOfFirstMatch` and compares with `>= 0`, so it inherits both the early exit and the false result for a null collection without repeating the loop. `count` cannot stop early; it must test every element.

Two examples. Take the list ["x", "", "y", ""] with a predicate `String::isEmpty`. Today the predicate helper `removeAllMatching` changes the list to ["x", "y"] and returns nothing. With the new methods, `filter` returns a new list ["", ""] and leaves the source at four elements. `count` returns 2, `indexOfFirstMatch` returns 1, `findFirst` returns "", and `anyMatch` returns true. Now take [1, "a", 2] with `Integer.class`. Today `forEachOfTypeWithIndex` reports indices 0 and 2 to a callback. `ofType` returns [1, 2] and `firstOfType` returns 1. For a list [null, "a"] with `String.class`, both skip the null: `ofType` gives ["a"] and `firstOfType` gives "a".

Predicates receive null elements as they are, just as the removal methods pass them to `predicate.test`. Only the type-based methods filter nulls out, because they need `getClass()`. A predicate that cannot handle null fails the same way with `filter` or `count` as it does today with `removeAllMatching`. That is consistent, and I leave it.

Nothing existing changes behaviour. `isNullOrEmpty`, which other helpers use to return early, keeps its signature and logic. The traversal and removal methods are left as they are, and the new methods only add to the public surface with names that clash with nothing in the class.

Tests should pin down the following. Every list-returning method gives an empty, modifiable list for a null collection and for an input with no matches. The source collection is unchanged after `filter`. Iterator order is preserved. `ofType` and `firstOfType` skip nulls and accept subclasses, for example an `Integer` matching `Number.class`. `indexOfFirstMatch` returns the position of a matching null element rather than -1. The early-exit methods never call the predicate past the first hit, which a counting predicate can check. `count` agrees with the size of the list `filter` returns for the same predicate.

@@ -1,5 +1,6 @@
 package com.zenvaria.support.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 import java.util.function.Predicate;
 
 /**
- * 集合通用操作工具类，提供遍历、过滤、类型筛选等操作方法
+ * 集合通用操作工具类，提供遍历、过滤、类型筛选、查询与统计等操作方法
+ * 查询类方法只读取集合，不会修改原集合
  *
  */
 public final class CollectionOps {
@@ -35,6 +37,29 @@
                 action.accept(item);
             }
         }
+    }
+
+    /**
+     * 筛选出集合中符合条件的元素，返回新列表，原集合不受影响
+     *
+     * @param collection 待筛选的集合，可为null
+     * @param predicate  筛选条件，返回true表示保留，不可为null
+     * @param <T>        元素类型
+     * @return 包含所有匹配元素的新列表，集合为null时返回空列表
+     */
+    public static <T> List<T> filter(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
+        // Unlike removeAllMatching this never touches the source, and true means keep. The result
+        // keeps iterator order and is always a fresh, modifiable list, even when the collection
+        // is null or nothing matches.
+        List<T> result = new ArrayList<>();
+        if (collection != null) {
+            for (T item : collection) {
+                if (predicate.test(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,6 +80,29 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * 查找第一个符合条件的元素的索引
+     *
+     * @param collection 待查找的集合，可为null
+     * @param predicate  匹配条件，不可为null
+     * @param <T>        元素类型
+     * @return 第一个匹配元素的索引，未找到或集合为null时返回-1
+     */
+    public static <T> int indexOfFirstMatch(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
+        // The index follows iterator order, the same counting forEachWithIndex uses. The search
+        // stops at the first match, so the predicate is not called for later elements.
+        if (collection != null) {
+            int index = 0;
+            for (T item : collection) {
+                if (predicate.test(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +132,23 @@
     }
 
     /**
+     * 筛选出集合中特定类型的元素，返回新列表
+     *
+     * @param collection 待筛选的集合，可为null
+     * @param clazz      目标元素类型Class
+     * @param <T>        元素类型（输入集合的原始类型）
+     * @param <TS>       目标类型
+     * @return 包含所有符合类型元素的新列表，集合为null时返回空列表
+     */
+    public static <T, TS> List<TS> ofType(@Nullable Collection<T> collection, Class<TS> clazz) {
+        // Same matching rules as forEachOfType: null elements are skipped and subclasses of
+        // clazz are included. Iterator order is kept.
+        List<TS> result = new ArrayList<>();
+        forEachOfType(collection, clazz, result::add);
+        return result;
+    }
+
+    /**
      * 遍历集合中的元素，筛选出特定类型的元素并执行操作
      *
      * @param collection    待遍历的集合，可为null
@@ -113,6 +178,27 @@
                 index++; // 无论是否匹配，索引都递增
             }
         }
+    }
+
+    /**
+     * 获取集合中第一个特定类型的元素
+     *
+     * @param collection 待查找的集合，可为null
+     * @param clazz      目标元素类型Class
+     * @param <T>        元素类型（输入集合的原始类型）
+     * @param <TS>       目标类型
+     * @return 第一个符合类型的元素，未找到或集合为null时返回null
+     */
+    public static <T, TS> TS firstOfType(@Nullable Collection<T> collection, Class<TS> clazz) {
+        if (collection != null) {
+            // Same check as forEachOfType, but the loop ends at the first element that matches.
+            for (T item : collection) {
+                if (item != null && clazz.isAssignableFrom(item.getClass())) {
+                    return clazz.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +228,27 @@
     }
 
     /**
+     * 查找第一个符合条件的元素，不修改集合
+     *
+     * @param collection 待查找的集合，可为null
+     * @param predicate  匹配条件，不可为null
+     * @param <T>        元素类型
+     * @return 第一个匹配的元素，未找到或集合为null时返回null
+     */
+    public static <T> T findFirst(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
+        // Read-only counterpart of removeFirstMatch. A matching null element and no match both
+        // yield null, just as in get(); indexOfFirstMatch tells the two apart.
+        if (collection != null) {
+            for (T item : collection) {
+                if (predicate.test(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除所有符合条件的元素
      *
      * @param collection 待过滤的集合，可为null
@@ -162,6 +269,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计符合条件的元素数量
+     *
+     * @param collection 待统计的集合，可为null
+     * @param predicate  匹配条件，不可为null
+     * @param <T>        元素类型
+     * @return 匹配元素的数量，集合为null时返回0
+     */
+    public static <T> int count(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
+        // Every element is tested, so the result equals the size of filter() for the same
+        // predicate.
+        int matches = 0;
+        if (collection != null) {
+            for (T item : collection) {
+                if (predicate.test(item)) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 检查集合中是否存在符合条件的元素
+     *
+     * @param collection 待检查的集合，可为null
+     * @param predicate  匹配条件，不可为null
+     * @param <T>        元素类型
+     * @return 存在匹配元素返回true，否则（包括集合为null）返回false
+     */
+    public static <T> boolean anyMatch(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
+        // Delegates to indexOfFirstMatch, so it stops at the first hit and a null collection
+        // gives false.
+        return indexOfFirstMatch(collection, predicate) >= 0;
     }
 
     /**
